The text that JavaTypeQualifiers prints for itself is hard to use in logs and debugger output. It always spells out all four fields, so an instance with nothing set comes out as a long run of null and false, and the one value that matters is easily missed, above all the warning flag at the very end. Please make the printed form show only what is actually set, under the same field names as today, with a short, clearly recognisable text when nothing is set. It must still be possible to tell every field's value from it. The changed text is intended.

The printed form of JavaTypeQualifiers is the only diagnostic this class offers, and at the moment it is a fixed template. It appends nullability, mutability, definitelyNotNull and isNullabilityQualifierForWarning one after the other, whatever they hold. Nothing in it is wrong, but nothing in it helps the reader either: a field that carries information and a field left at null or false take up the same kind of space.

The shared NONE instance shows this best. It is built from null and false, and today it prints as JavaTypeQualifiers(nullability=null, mutability=null, definitelyNotNull=false, isNullabilityQualifierForWarning=false). That is over a hundred characters to say that there is nothing to say, and the reader has to check four values before concluding it. The program also falls back to NONE when an index lies outside the defaults, and it passes these objects around in arrays of up to four, so a dump of one such array easily becomes a line nobody reads to the end.

The second awkward case is the warning flag. Take an instance with nullability NOT_NULL and the flag true, next to one with NOT_NULL and the flag false. Today the two texts agree through three fields and part only at the last word, true against false. With only the set fields listed, the first becomes JavaTypeQualifiers(nullability=NOT_NULL, isNullabilityQualifierForWarning=true) and the second becomes JavaTypeQualifiers(nullability=NOT_NULL). The difference is then a whole entry being there or not, which the eye catches at once.

I considered leaving the existing text alone and offering a second, shorter description beside it. That would help only code that knows to ask for it, while log statements, string concatenation and debuggers all go through toString. Improving the text that everyone already gets is the more useful step. I also considered actually writing to a log from the constructor, but a small value object has no business choosing a logger, and one record per instance would be noise. What the class can contribute is a good text for whoever does the logging.

Dropping entries is safe only if their absence means exactly one thing. Here it does: an enum field is left out only when it is null, and a boolean only when it is false. Each field therefore has a single unset value, and a reader can work all four back from the text. I keep the names and the name=value shape, including =true on the flags, instead of printing a bare flag name. Anyone searching logs for definitelyNotNull=true still finds it. A search for definitelyNotNull=false, or for mutability=null, stops matching, and that is the visible cost of the change.

When nothing is set, the plain result would be an empty pair of brackets, which looks like a formatting fault. StringJoiner lets me supply a separate text for the empty case, so that one prints as JavaTypeQualifiers(NONE), matching the constant's name. This goes by content and not by identity: a fresh instance made from null and false prints the same way, which is right because it holds the same values. The joiner also takes care of the separators, so no entry has to know whether another came before it. It needs one import from java.util and nothing beyond the standard library.

Odd combinations should stay visible and not be tidied away. An instance with definitelyNotNull true and no nullability prints as JavaTypeQualifiers(definitelyNotNull=true), which makes the missing nullability rather more noticeable than a null in the middle of a long line. The two-argument constructor passes null and false for the fields it does not take, so its instances never show more than nullability and definitelyNotNull.

The comments that describe the output have to follow it: the header speaks of printing field by field, and the example in toString shows the long form. A test should pin down the text for NONE, for each field set alone, and for all four set, where declaration order and the comma separators matter. Any code that parses or compares the old text would have to be adapted; I think that is unlikely for a debugging string, but it still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Value object for four qualifiers of a type, compared, hashed and printed field by field.
+ * Value object for four qualifiers of a type, compared and hashed field by field, and printed
+ * with only those fields that are set.
  */
 package app.camera3;
+
+import java.util.StringJoiner;
 
 public final class JavaTypeQualifiers {
     /**
      * Shared empty instance with null nullability and mutability and both flags false.
+     * Prints as JavaTypeQualifiers(NONE), as does any other instance with the same values.
      */
     public static final JavaTypeQualifiers NONE = new JavaTypeQualifiers(null, false);
     public final Nullability nullability;
@@ -51,16 +55,16 @@
 
     @Override
     public final String toString() {
-        // Produces text such as JavaTypeQualifiers(nullability=NOT_NULL, mutability=null,
-        // definitelyNotNull=false, isNullabilityQualifierForWarning=false).
-        StringBuilder sb = new StringBuilder("JavaTypeQualifiers(nullability=");
-        sb.append(this.nullability);
-        sb.append(", mutability=");
-        sb.append(this.mutability);
-        sb.append(", definitelyNotNull=");
-        sb.append(this.definitelyNotNull);
-        sb.append(", isNullabilityQualifierForWarning=");
-        return sb.append(this.isNullabilityQualifierForWarning).append(')').toString();
+        // Lists only the fields that are set, in declaration order, for example
+        // JavaTypeQualifiers(nullability=NOT_NULL, definitelyNotNull=true). An enum field that is
+        // left out is null and a flag that is left out is false, so no value is lost.
+        StringJoiner fields = new StringJoiner(", ", "JavaTypeQualifiers(", ")");
+        fields.setEmptyValue("JavaTypeQualifiers(NONE)");
+        addIfSet(fields, "nullability", this.nullability);
+        addIfSet(fields, "mutability", this.mutability);
+        addIfTrue(fields, "definitelyNotNull", this.definitelyNotNull);
+        addIfTrue(fields, "isNullabilityQualifierForWarning", this.isNullabilityQualifierForWarning);
+        return fields.toString();
     }
 
     /**
@@ -69,4 +73,22 @@
     public JavaTypeQualifiers(Nullability nullability, boolean definitelyNotNull) {
         this(nullability, null, definitelyNotNull, false);
     }
+
+    /**
+     * Adds name=value to the printed fields unless the value is null.
+     */
+    private static void addIfSet(StringJoiner fields, String name, Object value) {
+        if (value != null) {
+            fields.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * Adds name=true to the printed fields unless the flag is false.
+     */
+    private static void addIfTrue(StringJoiner fields, String name, boolean flag) {
+        if (flag) {
+            fields.add(name + "=true");
+        }
+    }
 }
